The news rows in the school tab mishandle counts that are not short plain integers. A view_count like "1.2k" is replaced by an invented 50 reads, and the same favorite count becomes 0. " 120 " and "1,234" are also thrown away. A digit string too large for an int throws and takes down the bind.

Abbreviated, separated and oversized counts should be read as the numbers they stand for. Only truly unreadable values should use today's fallbacks. Large counts should show in the row in a short form like "1.2k", and the detail screen should still get the full values.

Today bindPosition turns two strings from the Article into ints. For the read count it starts from 50 and replaces that only when view_count is non-empty and TextUtils.isDigitsOnly holds, and then it calls Integer.parseInt. The favorite count is an inline ternary with the same check and a fallback of 0. Both values go into the NewsRecommendModel, and then String.valueOf on each becomes the text of favoriteView and readView.

This logic has two separate faults. The first is that anything except a bare digit string counts as garbage. An abbreviation like "1.2k" is a real count of roughly twelve hundred, but the row shows 50 reads and 0 favorites, two made-up numbers presented as data. " 120 " with padding and "1,234" with a separator are lost the same way. The second fault is the one the existing comment already admits: isDigitsOnly says nothing about magnitude, so "99999999999" passes the check and Integer.parseInt throws NumberFormatException inside onBindViewHolder. A single bad article can therefore crash the list.

What I want is one parser for both counts that takes the raw string and a fallback. It should trim whitespace, drop commas, and recognise a trailing k or K as thousands and a trailing w or W as ten thousands. The rest must then be digits with at most one decimal point. Anything else gives the fallback, which stays 50 for reads and 0 for favorites, so the existing defaults still apply to the cases that really are unreadable. A result above Integer.MAX_VALUE is clamped to it instead of throwing, since the model field is an int and an enormous count is better shown capped than crashing the bind.

The arithmetic uses BigDecimal and not Double.parseDouble. With binary doubles, "1.005k" multiplies out to a value just under 1005, and truncating that gives 1004. BigDecimal keeps the decimal string exact, so "0.29k" gives 290 and "1.25k" gives 1250. After the multiplier I truncate to a whole number with RoundingMode.DOWN, and I compare against Integer.MAX_VALUE before calling intValue, so there is no wrap-around. Long.parseLong would fix neither problem: it still overflows on long enough strings and it cannot read a decimal part.

I accept a decimal point only together with a suffix. A bare "12.7" is not a sensible count, so it keeps falling back as it does today, and the parser does not turn it into 12. I use Character.isDigit for the digit check so that the same characters TextUtils.isDigitsOnly accepted are still accepted, and BigDecimal reads those digits as well. I also require at least one digit, so "k", "." and ".k" fall back and do not parse as zero. A leading minus sign, an exponent like "1e5", two decimal points, or any other character fails validation and gives the fallback, which matches today's result for those strings.

Removing commas everywhere is a little loose. "1,2k" ends up as "12k", which is 12000. Grouped integers like "1,234" are the common case that matters, though, and I prefer accepting them to guessing at locales. Commas as decimal separators are not something I want to interpret.

Once values like 1200 or 15000 parse correctly, printing them as full digits in a narrow row works against the reason the source used abbreviations at all. So I also want a formatter for the display only. Counts under a threshold of 1000 are printed as now. At 1000 and above the formatter prints thousands with one decimal and a k: 1200 becomes "1.2k", 15000 becomes "15k", since a zero tenth is dropped, and from 100k upward the decimal is left off, so 123456 becomes "123k". It truncates and does not round, so 1999 shows "1.9k" and never overstates the count. The model handed to NewsDetailActivity still holds the full ints, because only the two setText calls go through the formatter.

Both helpers are static and package-private on the outer NewsAdapter and not on NewsHolder. NewsHolder is a non-static inner class, and on the language levels Android projects usually target an inner class cannot declare static methods. Keeping them package-private also lets a unit test in app.school.tab call them without building views.

Example one, view_count "1.2k" and favorited_count "35". Today read_count is 50 and the favorite count is 35, and the row reads "35" and "50". With the new lines read_count is 1200 and favorited_count is 35, the row reads "35" and "1.2k", and the model sent on click carries 1200 and 35.

Example two, view_count "99999999999" and favorited_count "". Today isDigitsOnly passes for the read count, Integer.parseInt throws, and the bind fails. With the new lines the read count clamps to 2147483647 and shows as "2147483k", and the empty favorite string falls back to 0 and shows as "0". A plain "120" still gives 120 in both the model and the row, so ordinary articles look the same as before.

The change touches six places. The header comment has to describe the wider parsing and the compact display, and two comments inside bindPosition become false: the one promising that "1.2k" gives 50 and that parseInt still throws, and the one saying the favorite count uses the same digit check. The java.math imports for BigDecimal and RoundingMode are new. The helpers and the threshold constant go right after getItemCount, and the read-count block, the favorite argument and the two setText calls switch to them. The NewsRecommendModel constructor arguments keep their order and their fixed values, and the click handling and analytics are unchanged. The only caller builds the adapter with a host and a list, and that does not change.

A test should fix the parser behaviour: "120" gives 120, " 120 " gives 120, "1,234" gives 1234, "1.2k" gives 1200, "0.29k" gives exactly 290, "1.5w" gives 15000, and "99999999999" gives Integer.MAX_VALUE. "", "12.7", "-5", "1e5", "k" and "1.2.3k" each return the fallback passed in. For the formatter it should check 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 1999 gives "1.9k", 15000 gives "15k" and 123456 gives "123k".

@@ -1,7 +1,8 @@
 /*
  * Binds Article records into news rows. Each bind converts the article into a NewsRecommendModel,
- * parsing its string counts with fallbacks. The row then shows the title, an optional image and
- * tag, and the favorite and read counts. A click opens the detail activity with that model as an
+ * parsing its string counts (plain, comma-grouped or abbreviated with k/w) with fallbacks. The row
+ * then shows the title, an optional image and tag, and the favorite and read counts, compacted to
+ * forms like "1.2k" from a thousand up. A click opens the detail activity with that model as an
  * extra, and logs an analytics event when the article has an id.
  */
 package app.school.tab;
@@ -26,6 +27,8 @@
 import app.sectionlist.SectionViewHolder;
 import app.ui.deferred.LifecycleActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,84 @@
     public int getItemCount() {
         // A null list shows no rows.
         return articles == null ? 0 : articles.size();
+    }
+
+    // Counts at or above this value are shown in compact form, e.g. 1200 as "1.2k".
+    private static final int COMPACT_THRESHOLD = 1000;
+
+    /**
+     * Parses a count string from the server. Accepts plain digits ("120"), comma grouping ("1,234"),
+     * surrounding whitespace, and a trailing k/K (thousands) or w/W (ten thousands) with an optional
+     * decimal part ("1.2k" gives 1200). A decimal part without a suffix is not accepted. Values
+     * beyond Integer.MAX_VALUE are clamped to it. Returns fallback when the string is empty or
+     * cannot be read as a count.
+     */
+    static int parseCount(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String value = raw.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+
+        long multiplier = 1;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'k' || last == 'K') {
+            multiplier = 1000;
+        } else if (last == 'w' || last == 'W') {
+            multiplier = 10000;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.indexOf('.') >= 0) {
+            return fallback;
+        }
+
+        if (!isDecimal(value)) {
+            return fallback;
+        }
+
+        BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    // True when value holds at least one digit and otherwise only digits and at most one point.
+    private static boolean isDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Formats a count for the narrow row. Counts below COMPACT_THRESHOLD are shown as they are.
+     * Larger ones are truncated to tenths of a thousand with a k suffix: 1250 gives "1.2k", 15000
+     * gives "15k", and from 100k up the decimal is dropped, so 123456 gives "123k".
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + "k";
+        }
+        return whole + "." + fraction + "k";
     }
 
 
@@ -84,20 +165,16 @@
 
             Article article = articles.get(position);
 
-            // The read count falls back to 50 when view_count is empty or not all digits: "120"
-            // gives 120, while "1.2k" gives 50. Integer.parseInt still throws for a digit string
-            // larger than Integer.MAX_VALUE.
-            int read_count = 50;
-
-            if (!TextUtils.isEmpty(article.view_count)) {
-                read_count = TextUtils.isDigitsOnly(article.view_count) ? Integer.parseInt(article.view_count) : 50;
-            }
-
-            // The favorite count uses the same digit check but falls back to 0. The empty strings,
+            // The read count falls back to 50 when view_count is empty or cannot be read as a count:
+            // "120" gives 120, "1.2k" gives 1200, "abc" gives 50, and a digit string larger than
+            // Integer.MAX_VALUE is clamped to it.
+            int read_count = parseCount(article.view_count, 50);
+
+            // The favorite count is parsed the same way but falls back to 0. The empty strings,
             // the current date, 1030 and false are fixed constructor arguments. The model is final
             // so the click listener can capture the same instance that was displayed.
             final NewsRecommendModel recommend  = new NewsRecommendModel(article.id, article.title, "", "", "", article.imgUrl, article.url, new Date(),
-                    !TextUtils.isEmpty(article.favorited_count) && TextUtils.isDigitsOnly(article.favorited_count) ? Integer.parseInt(article.favorited_count) : 0,
+                    parseCount(article.favorited_count, 0),
                     read_count, 1030, false, article.label);
 
 
@@ -123,8 +200,10 @@
                 tagView.setText(recommend.label);
             }
 
-            favoriteView.setText(String.valueOf(recommend.favorited_count));
-            readView.setText(String.valueOf(recommend.read_count));
+            // Counts of a thousand or more are shown compactly so they fit the row; the model passed
+            // to the detail activity keeps the full values.
+            favoriteView.setText(formatCount(recommend.favorited_count));
+            readView.setText(formatCount(recommend.read_count));
 
             // Both the model and the analytics id come from this bind, so each recycled row opens
             // the article it currently shows.
